If the order list switches to a different state filter and the next action is "load more", the request continues from the offset built up under the previous state. It skips orders of the new state and appends them to the old list. Loading more under a new state should start that state from its first page.

Paging state lives in the shared `pageData`. Only `refresh` requests from offset 0. `loadMore` always sends `pageData.startIndex` and `pageData.time`, whatever state it is given. The doc comment above `refresh` admits this: the state is not stored, so a `loadMore` with another state carries on from the old state's offset. In `handleResult`, the `refreshing == false` path adds the new page's size to that offset and passes the rows to `showOrders` with `refreshing` false. So they are presumably appended under rows of a different filter. The screen calls `loadMore(currentStatus)` with whatever status is current, so a user who switches filters and scrolls ends up with a mixed list that has gaps.

The presenter needs to know which state the current offset belongs to. I would not record it when a request is sent. If a refresh for the new state fails, `onError` leaves `startIndex` at the old state's offset, and a later `loadMore` with the new state would wrongly pass as continuous. So `refresh` and `loadMore` note the state they request in `requestedState`. `handleResult` copies it into `pagedState` only when a page arrives. Because `requestPage` unsubscribes the previous request first, only the newest request can reach `handleResult`, so `requestedState` always matches the result being handled. When `loadMore` sees a `pagedState` that differs from its argument, it delegates to `refresh(state)`. That resets the list through the existing `refreshing` path and picks a fresh time, instead of inventing a second reset path.

Edge cases: before any page has loaded, `pagedState` is null and `loadMore` behaves as it does today. A `loadMore` with the same state as the loaded pages is unchanged. The only behaviour a caller notices is that a `loadMore` under a new state now produces a refresh, with `setRefreshing(true)` and a reset list. The doc comment has to be rewritten to say this.

Example: `refresh(1)` returns 20 orders, so `startIndex` is 20 and `pagedState` is 1. Then `loadMore(2)` today asks for state 2 starting at 20 and appends the result. With the change it becomes `refresh(2)`, which requests from 0 and replaces the list. A test should cover that sequence, and also a failed `refresh(2)` followed by `loadMore(2)`, which must again start from 0.

@@ -26,6 +26,9 @@
     private Subscription subscription;
     PageData pageData = new PageData();
     boolean refreshing = false;
+    // State the pageData offset was built under; null until a page has loaded.
+    private Integer pagedState;
+    private int requestedState;
     private GetUserOrders getUserOrders;
     private CancelOrder cancelOrder;
 
@@ -36,18 +39,24 @@
     }
 
     /**
-     * The state is passed on each call and is not stored. Only refresh resets the offset, so a
-     * loadMore with a different state continues from the offset built up under the earlier one.
+     * The offset in pageData belongs to the state whose page last loaded. A loadMore with a
+     * different state cannot continue from it, so it starts over as a refresh of that state.
      */
     public void refresh(int state) {
         refreshing = true;
+        requestedState = state;
         // The new time is held in tempTime and only becomes pageData.time once a page succeeds.
         pageData.tempTime = System.currentTimeMillis();
         requestPage(0, pageData.pagesize, pageData.tempTime, state);
     }
 
     public void loadMore(int state) {
+        if (pagedState != null && pagedState != state) {
+            refresh(state);
+            return;
+        }
         refreshing = false;
+        requestedState = state;
         requestPage(pageData.startIndex, pageData.pagesize, pageData.time, state);
     }
 
@@ -80,6 +89,7 @@
                 view.setRefreshing(refreshing);
                 if (refreshing)
                     pageData.startIndex = 0;
+                pagedState = requestedState;
                 pageData.totalNum = result.getTotalNum();
                 pageData.time = pageData.tempTime;
                 // For example, a refresh returning 20 orders sets startIndex to 20, which the next
